An agent address can say which agent to use and which host the device sits on, but not which device on that host is meant. When a host serves several devices, the address cannot tell them apart, and any further path part is silently ignored when the address is read. Please allow an optional device name after the host, both when building an address and when reading one back, decoded or exactly as written. Without a host the device name should be left out. Addresses with only an agent, or an agent and a host, must build and read exactly as they do today.

An agent address currently has room for two things. `buildAgentUriString` writes the scheme and the encoded agent name, then adds a slash and the encoded host if the host is neither null nor empty. Nothing can follow that. If two devices share a host, the two addresses come out identical, and whoever receives one has to learn from somewhere else which device is meant.

Reading has the matching gap. `getDeviceHostFromUri` asks `getFirstRawPathSegment` for the host, and that helper walks the pieces of the path, takes the first non-empty one and breaks out of the loop. For `agent://Agent1/HOST/QueueA` the host comes back as `HOST`, and `QueueA` is dropped without any sign that it was there. So a third part is already tolerated in an address. It simply has no meaning and no way out.

Packing the device into the host argument is no substitute. With `HOST/QueueA` passed as the host, the slash goes through `encode`, which is probably plain URL encoding, so the result is `agent://Agent1/HOST%2FQueueA`. That is one path segment, and reading the host returns `HOST/QueueA` as a whole. Every caller that wants a real host name would then have to split it again, and the ones that do not know about the trick would try to use the combined text as a host.

I want the device name to be a second path segment. A query part or a fragment would also be legal in a URI, but the host already lives in the path, the splitting code is already there, and an address that goes from agent to host to device reads naturally from left to right. It also means that an address carrying a device name still gives the right host to code that only asks for the host, because the first non-empty segment does not move.

For building, I add a three-argument `buildAgentUriString` and let the two-argument one call it with a null device name. The existing signature has to stay, since several device panels and the proofing code call it, in one case with a null host. With a null device name the new branch is skipped, so `Agent1` and `HOST` still give `agent://Agent1/HOST`, and `Agent1` with a null host still gives `agent://Agent1`. With `QueueA` as the third argument the result is `agent://Agent1/HOST/QueueA`.

The awkward case is a device name without a host. Writing it straight after the agent would give `agent://Agent1/QueueA`, and the reader would take `QueueA` for the host. Leaving an empty segment in between does not help either, because the reader skips empty segments. Making it count them would change what an address with a doubled slash yields today. I therefore nest the device name inside the host condition, so it is left out when there is no host, and I say so in the comment on the method. An exception would be stricter, but the optional host is already treated as something to omit quietly, and the device name is optional in the same sense.

For reading, the helper needs to reach a segment other than the first. I turn it into `getRawPathSegment` with a position argument and count only the non-empty segments, so position 0 is exactly what the helper returns now. Two named constants hold the positions, which keeps bare numbers out of the getters. If the path ends before the requested position, the loop runs out and `segment` stays null.

The new `getDeviceNameFromUri` follows the host getter, including the variant with the `decode` flag for callers that want the raw text. For `agent://Agent1/HOST/QueueA` it gives `QueueA`, and for `agent://Agent1/HOST` it gives null, so a caller can tell that no device was named. A fourth segment remains ignored, just as a third one is at the moment.

One thing outside this change deserves care. `ProofServer64` takes an address apart and rebuilds it from the agent name and an upper-cased host, and code like that will drop a device name until it passes one along. Nothing breaks today because no address built here carries one, but those places should be checked before device names find their way into saved device settings.

Tests should pin down the round trip for all three parts, including a device name with a space and a slash in it, since the slash must not split into another segment. They should also fix the null result when no device is named, the omission when the host is null or empty, the raw variant, and the host of a three-part address. The two-argument results for a present and a missing host belong there as well, as does an address with a doubled slash, because that is where a mistake in the counting would show.

@@ -25,16 +25,36 @@
      */
     private static final String AGENT_URI_SCHEME="agent://";
 
+    /**
+     * Positions of the parts that follow the agent name, counting non-empty path segments only.
+     */
+    private static final int DEVICE_HOST_SEGMENT= 0;
+    private static final int DEVICE_NAME_SEGMENT= 1;
+
     private DEV_TAgentUtils()
     {
     }
 
     public static String buildAgentUriString(final String iAgentName, final String iDeviceHost)
+    {
+        return buildAgentUriString(iAgentName, iDeviceHost, null);
+    }
+
+    /**
+     * The optional device name tells apart several devices on one host. It is left out if there is
+     * no host, because the first path segment is always read as the host.
+     */
+    public static String buildAgentUriString(final String iAgentName, final String iDeviceHost,
+        final String iDeviceName)
     {
         String rUri= AGENT_URI_SCHEME + encode(iAgentName);
         if ((iDeviceHost != null) && (!iDeviceHost.isEmpty()))
         {
             rUri+= "/" + encode(iDeviceHost);
+            if ((iDeviceName != null) && (!iDeviceName.isEmpty()))
+            {
+                rUri+= "/" + encode(iDeviceName);
+            }
         }
         return rUri;
     }
@@ -71,10 +91,31 @@
         final URI uri= createUri(iUri);
         if (uri != null)
         {
-            final String rawHost= getFirstRawPathSegment(uri);
+            final String rawHost= getRawPathSegment(uri, DEVICE_HOST_SEGMENT);
             rHost= (decode ? decode(rawHost) : rawHost);
         }
         return rHost;
+    }
+
+    public static String getDeviceNameFromUri(final String iUri)
+    {
+        return getDeviceNameFromUri(iUri, true);
+    }
+
+    /**
+     * Returns null if the URI names no device on the host. Pass false to get the text exactly as
+     * it appears in the URI.
+     */
+    public static String getDeviceNameFromUri(final String iUri, final boolean decode)
+    {
+        String rName= null;
+        final URI uri= createUri(iUri);
+        if (uri != null)
+        {
+            final String rawName= getRawPathSegment(uri, DEVICE_NAME_SEGMENT);
+            rName= (decode ? decode(rawName) : rawName);
+        }
+        return rName;
     }
 
     public static boolean isForAgent(final String iUri)
@@ -147,19 +188,28 @@
         return rDecoded;
     }
 
-    private static String getFirstRawPathSegment(final URI iUri)
+    /**
+     * Empty segments are skipped and not counted. Returns null if the path has no segment at the
+     * given position, which starts at 0.
+     */
+    private static String getRawPathSegment(final URI iUri, final int iPosition)
     {
         String segment= null;
         final String rawPath= iUri.getRawPath();
         if (rawPath != null)
         {
             final String[] segments= rawPath.split("/");
+            int position= 0;
             for (final String segment1 : segments)
             {
                 if ((segment1 != null) && (!segment1.isEmpty()))
                 {
-                    segment= segment1;
-                    break;
+                    if (position == iPosition)
+                    {
+                        segment= segment1;
+                        break;
+                    }
+                    position++;
                 }
             }
         }
